The outcome mapping in the personalization analytics class is hard to read. Each field of an event (the event name, the action, the error code) is chosen by its own multi-line if/else block that assigns a variable declared just above it. The photo report repeats the same pattern. The reporting call and the field declarations also spell out fully qualified type names inline.

I want each choice to read as a single expression and the type names to come from imports, so the decision table can be checked at a glance. Every event, action and error code sent must stay exactly as it is today.

`reportResult` computes a `succeeded` flag from `hasMembershipAccess`, `fromChip`, `portrait` and `success`. It then fills three strings before handing them to `report`. Each string is declared uninitialised and then set in an if/else ladder: `event` in one, `action` in a nested if inside an if, and `errorCode` in a three-way chain. Together these ladders take about thirty lines to express three small lookup tables. A reader has to track which branch assigns what, and confirm that every path assigns the variable at all. `reportPhoto` does the same thing for one `errorCode` with a two-branch if/else.

The cause is plain mechanics, not a design need. Every branch only picks a literal, and nothing else happens in any of them: no side effects, no early returns, no logging. So the declare-then-assign style buys nothing. The conditional operator says the same thing in one expression per variable, and the variable is definitely assigned at its declaration. That also removes the risk that a later branch edit leaves a path without a value, which today only the compiler's definite-assignment check would catch.

For `event` the mapping is a pure two-way choice on `portrait`, so a single ternary fits. For `action`, non-portrait always gives "default", and portrait splits on `fromChip` into "apply" or "session". I write that as `portrait ? (fromChip ? "apply" : "session") : "default"`, which keeps the outer test on `portrait` just as the current nesting does. For `errorCode`, success gives the empty string. Otherwise the chip-without-membership case gives "personalization.membership_unavailable" and anything else gives "common.exception". I put the inner condition in parentheses even though `&&` already binds tighter than `?:`, because the reader should not have to recall precedence. I spread the expression over three lines so each outcome sits on its own line.

I considered a switch expression or a small helper method per field. Switch expressions need a newer language level than the rest of the file shows: it uses lambdas, but nothing later than that. The selectors are also boolean combinations, not a single discriminant. A helper per field would spread a three-line decision across the class for no gain. Nested ternaries stay local and match the file's existing use of a ternary in the mask-taking constructor.

The same cleanup applies to the type names. The field and both constructors declare `kotlin.jvm.functions.Function0` in full. `report` calls `app.review.AnalyticsPriority.NORMAL` and `kotlin.collections.MapsKt.emptyMap()` fully qualified inside an already long `logEvent` argument list. The file already imports from `app.review` and from `kotlin.jvm.internal`. I import `AnalyticsPriority`, `MapsKt` and `Function0` and use the simple names. The types, the raw `Function0`, and the exact calls stay the same, so the constructor signatures are identical and binary callers of the synthetic constructor are unaffected. I deliberately keep `MapsKt.emptyMap()` rather than switching to a JDK empty map, so the properties argument passed to `logEvent` is the same object as today.

In the mask-taking constructor, the default branch wraps a static method in a lambda, `() -> reporterProvider$lambda$0()`. A method reference, `PersonalizationAnalytics::reporterProvider$lambda$0`, says the same thing directly. It still sits inside the conditional that is passed to `this(...)`, and the only one-argument constructor supplies `Function0` as the target type, so it resolves exactly as the lambda did. The static method keeps its name and stays public, so anything that refers to it still links. The comment above the ternary, about bit 1 of `mask` selecting the default provider, stays accurate.

Two examples check the mapping. First, take portrait=true, fromChip=false, hasMembershipAccess=false, success=true. `succeeded` is (false || true) && (false || true), which is true. Today the ladders give event "personalization_apply_result", action "session" and errorCode "". The new expressions give the same: `portrait` picks the apply name, `fromChip` false picks "session", and `succeeded` picks "".

Second, take portrait=true, fromChip=true, hasMembershipAccess=false, success=true. `succeeded` is (false || false) && true, which is false. Today event is "personalization_apply_result", action is "apply", and errorCode goes to the middle branch, "personalization.membership_unavailable". The new lines reach the same values: the errorCode ternary sees `succeeded` false, then `fromChip && !hasMembershipAccess` true.

`reportPhoto` keeps its behaviour: success gives "" and failure gives "common.exception". It then calls `report` with "personalization_photo_result" and "photo" as before. `report` itself keeps its try/catch. Both the provider invocation and `logEvent` stay inside it, and the warning still logs only the exception's simple class name. Only the spelling of the priority and map arguments changes.

There are few edge cases here. No branch allocates or throws, so turning statements into expressions cannot change evaluation order in any observable way. `succeeded` is computed before any of the three strings, just as now. The `reportResult$default` bridge forwards to `reportResult` unchanged, so the fromChip default of true flows through the new expressions the same way. The comment in `reportResult` that explains `succeeded`, including its portrait=false example, describes code I leave alone and stays true.

A test should pin the full truth table of `reportResult`: all sixteen combinations of `portrait`, `hasMembershipAccess`, `success` and `fromChip`. It should use a provider that records the arguments to `logEvent` and assert the event name, action, success flag and error code for each. The two cases above belong in it, along with portrait=false, fromChip=true, hasMembershipAccess=true, success=false, which should report success with action "default". A second test should cover `reportPhoto` for both outcomes. A third should build the object through the mask constructor with bit 1 set and confirm the provider is consulted on each call, not at construction.

@@ -9,9 +9,12 @@
 package personalization;
 
 import app.core.FileLogger;
+import app.review.AnalyticsPriority;
 import app.review.AnalyticsReporter;
 import app.review.FireInject;
 
+import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import H4.t_2;
@@ -21,18 +24,18 @@
 	 * Invoked again in each report call, so the reporter is looked up when an event is sent, not
 	 * when this object is built.
 	 */
-	public final kotlin.jvm.functions.Function0 reporterProvider;
+	public final Function0 reporterProvider;
 
-	public PersonalizationAnalytics(kotlin.jvm.functions.Function0 reporterProvider) {
+	public PersonalizationAnalytics(Function0 reporterProvider) {
 		t_2.g(reporterProvider, "reporterProvider");
 		this.reporterProvider = reporterProvider;
 	}
 
 	// $FF: synthetic method
-	public PersonalizationAnalytics(kotlin.jvm.functions.Function0 reporterProvider, int mask, DefaultConstructorMarker marker) {
+	public PersonalizationAnalytics(Function0 reporterProvider, int mask, DefaultConstructorMarker marker) {
 		// When bit 1 of mask is set, the default provider is used and the reporterProvider
 		// argument is ignored; with that bit clear, the argument is kept as is.
-		this((mask & 1) != 0 ? (() -> reporterProvider$lambda$0()) : reporterProvider);
+		this((mask & 1) != 0 ? PersonalizationAnalytics::reporterProvider$lambda$0 : reporterProvider);
 	}
 
 	public final void reportResult(boolean portrait, boolean hasMembershipAccess, boolean success, long elapsedMs, boolean fromChip) {
@@ -41,43 +44,17 @@
 		// fromChip=true, hasMembershipAccess=true, success=false gives succeeded=true.
 		boolean succeeded = (hasMembershipAccess || !fromChip) && (!portrait || success);
 
-		String event;
-		if (portrait) {
-			event = "personalization_apply_result";
-		} else {
-			event = "personalization_default_result";
-		}
-
-		String action;
-		if (portrait) {
-			if (fromChip) {
-				action = "apply";
-			} else {
-				action = "session";
-			}
-		} else {
-			action = "default";
-		}
-
-		String errorCode;
-		if (succeeded) {
-			errorCode = "";
-		} else if (fromChip && !hasMembershipAccess) {
-			errorCode = "personalization.membership_unavailable";
-		} else {
-			errorCode = "common.exception";
-		}
+		String event = portrait ? "personalization_apply_result" : "personalization_default_result";
+		String action = portrait ? (fromChip ? "apply" : "session") : "default";
+		String errorCode = succeeded
+				? ""
+				: ((fromChip && !hasMembershipAccess) ? "personalization.membership_unavailable" : "common.exception");
 
 		this.report(event, action, succeeded, elapsedMs, errorCode);
 	}
 
 	public final void reportPhoto(boolean success, long elapsedMs) {
-		String errorCode;
-		if (success) {
-			errorCode = "";
-		} else {
-			errorCode = "common.exception";
-		}
+		String errorCode = success ? "" : "common.exception";
 
 		this.report("personalization_photo_result", "photo", success, elapsedMs, errorCode);
 	}
@@ -86,7 +63,8 @@
 		// Both the provider call and logEvent sit inside the try. Module and screen are both fixed
 		// to personalization, priority is NORMAL and the extra properties map is empty.
 		try {
-			((AnalyticsReporter) this.reporterProvider.invoke()).logEvent(feature, success, elapsedMs, "personalization", "personalization", action, errorCode, app.review.AnalyticsPriority.NORMAL, kotlin.collections.MapsKt.emptyMap());
+			AnalyticsReporter reporter = (AnalyticsReporter) this.reporterProvider.invoke();
+			reporter.logEvent(feature, success, elapsedMs, "personalization", "personalization", action, errorCode, AnalyticsPriority.NORMAL, MapsKt.emptyMap());
 		} catch (Exception e) {
 			// Only the exception's simple class name is logged, not its message.
 			FileLogger.INSTANCE.warn("PersonalizationAnalytics", "report failed type=" + Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName());
